A TrackSelectionOverride rebuilt from a Bundle does not own its track list. The list it receives is a live view over the int array read out of the Bundle. Later writes to that array change the override's selection, and writes through the list change the array. An override should hold a fixed, read-only copy of the tracks it was built with.

The two decoding paths are also interleaved in one long switch, which makes each hard to follow. This is worth fixing while the track path is being reworked.

Command sets and tag dispatch must behave exactly as they do today.

Today `fromBundle_2` switches on `OooO00o` and does all the decoding inline. Tag 1 reads an integer list under `Player.OooO00o_2.OooOO0O` and turns it into a `SparseBooleanArray` wrapped in a `FlagSet`. When the list is missing it returns the shared `Player.OooO00o_2.OooOO0`. Every other tag reaches the default branch. That branch reads the track group bundle and the track array, and `Objects.requireNonNull` rejects either one if it is missing.

The weakness is in the default branch's last step. A non-empty array is passed as `com.google.common.primitives.Ints.asList(tracks)`, which is a fixed-size view backed by `tracks`. On Android, `Bundle.getIntArray` hands back the array the Bundle stores, not a copy. So the override, the Bundle and whoever put the array into the Bundle all share one `int[]`.

If anyone writes into that array after decoding, the override's selected tracks change without notice. Anyone holding the override's list can also call `set` on it and write back into the Bundle's array. A value object decoded from a Bundle should not depend on the Bundle staying untouched.

Take a Bundle whose track array is {2, 0}. Today the override's list reads [2, 0]. If the array's first element is then set to 5, the same list reads [5, 0]. Under the new lines the override gets its own list holding [2, 0]. It still reads [2, 0] after that write, and a `set` on the list throws `UnsupportedOperationException` instead of reaching the array.

An empty array already becomes `Collections.emptyList()`, which is immutable and shares nothing. That case keeps exactly that result.

The code suggests one alternative: keep the `Ints.asList` view but clone the array first, as in `tracks.clone()`. That does break the sharing with the Bundle. However, it still returns a list that accepts `set`, so a holder of the override could still change its selection. Copying the values into an `ArrayList<Integer>` and wrapping it with `Collections.unmodifiableList` fixes both directions at once.

Both tools come from `java.util`, which the file already draws on. Once that view is gone, the fully qualified `Ints` reference is no longer needed. The only new import is `java.util.List`, for the local that holds the copied tracks.

While reworking this path I also move each decoder into its own private static method. These are `commandsFromBundle` for tag 1 and `trackOverrideFromBundle` for the default path, and the switch just dispatches to them. They need no instance state, because the tag is only read to pick the branch. The switch keeps its shape: `case 1` goes to the command decoder and `default` goes to the track decoder. Tags 0 and 2 therefore still build track overrides, as the header comment says.

The command decoder is moved unchanged, comments included, so nothing about command sets differs. The missing-list case still returns the shared constant rather than a new object. Duplicate command codes still land on the same key.

Some things stay the same on the track path. A missing `TrackSelectionOverride.FIELD_TRACK_GROUP` or `FIELD_TRACKS` still throws `NullPointerException` through `requireNonNull`. The group is still rebuilt through `TrackGroup.CREATOR.fromBundle_2`. The track order in the copy follows the array order, and duplicates are kept as they are, so the contents of the list match today's. The only visible differences are the independence from the Bundle and the list now being read-only. The header comment gains a sentence saying the tracks are copied into a read-only list.

Whether `TrackSelectionOverride` itself copies the list it is given still has to be checked. If it already does, the copy here is redundant but harmless. If it does not, which is probably the case given how the view is passed today, this is the only place the decoded object gets an owned list.

A test should decode a Bundle with tracks {2, 0} and then overwrite the stored array. It should assert that the override still reports [2, 0], and that mutating the returned list throws. A second case should cover an empty track array and still yield an empty list. A third should confirm that a missing `FIELD_TRACKS` still throws `NullPointerException`. For tag 1, existing expectations carry over: a missing list returns `Player.OooO00o_2.OooOO0`, and a list such as [3, 3, 7] produces a command set built from keys 3 and 7.

@@ -1,7 +1,8 @@
 /*
  * Returns the extractor array from c and, by the int tag given at construction, rebuilds a
  * Player.OooO00o_2 command set or a TrackSelectionOverride from a Bundle. Tag 1 selects the
- * command set. Tags 0 and 2 fall to the default branch.
+ * command set. Tags 0 and 2 fall to the default branch. The tracks of a rebuilt override are copied
+ * into a read-only list of their own, so the Bundle's array and the override never share state.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import source.TrackGroup;
@@ -43,36 +45,51 @@
 
     switch (OooO00o) {
       case 1:
-        ArrayList<Integer> commands = bundle.getIntegerArrayList(Player.OooO00o_2.OooOO0O);
-        // With no stored list, the shared constant Player.OooO00o_2.OooOO0 is returned rather than
-        // a new object.
-        if (commands == null) {
-          return Player.OooO00o_2.OooOO0;
-        }
-        SparseBooleanArray array = new SparseBooleanArray();
-        for (int i = 0; i < commands.size(); i++) {
-          // Each command int becomes a key set to true, so a duplicate simply sets the same key
-          // again.
-          array.append(commands.get(i), true);
-        }
-        return new Player.OooO00o_2(new FlagSet(array));
+        return commandsFromBundle(bundle);
 
       default:
-        // Both the track group bundle and the track array are required, and requireNonNull throws
-        // NullPointerException if either key is missing.
-        Bundle trackGroupBundle =
-            Objects.requireNonNull(bundle.getBundle(TrackSelectionOverride.FIELD_TRACK_GROUP));
-        TrackGroup trackGroup = (TrackGroup) TrackGroup.CREATOR.fromBundle_2(trackGroupBundle);
-        int[] tracks = Objects.requireNonNull(bundle.getIntArray(TrackSelectionOverride.FIELD_TRACKS));
-        // An empty track array becomes an immutable empty list; otherwise the tracks become a list
-        // view backed by the array.
-        return new TrackSelectionOverride(trackGroup,
-            tracks.length == 0 ? Collections.emptyList()
-                : com.google.common.primitives.Ints.asList(tracks));
+        return trackOverrideFromBundle(bundle);
     }
   }
 
   public OooO0OO_2(int type) {
     this.OooO00o = type;
   }
+
+  private static OooOO0O_2 commandsFromBundle(Bundle bundle) {
+    ArrayList<Integer> commands = bundle.getIntegerArrayList(Player.OooO00o_2.OooOO0O);
+    // With no stored list, the shared constant Player.OooO00o_2.OooOO0 is returned rather than
+    // a new object.
+    if (commands == null) {
+      return Player.OooO00o_2.OooOO0;
+    }
+    SparseBooleanArray array = new SparseBooleanArray();
+    for (int i = 0; i < commands.size(); i++) {
+      // Each command int becomes a key set to true, so a duplicate simply sets the same key
+      // again.
+      array.append(commands.get(i), true);
+    }
+    return new Player.OooO00o_2(new FlagSet(array));
+  }
+
+  private static OooOO0O_2 trackOverrideFromBundle(Bundle bundle) {
+    // Both the track group bundle and the track array are required, and requireNonNull throws
+    // NullPointerException if either key is missing.
+    Bundle trackGroupBundle =
+        Objects.requireNonNull(bundle.getBundle(TrackSelectionOverride.FIELD_TRACK_GROUP));
+    TrackGroup trackGroup = (TrackGroup) TrackGroup.CREATOR.fromBundle_2(trackGroupBundle);
+    int[] tracks = Objects.requireNonNull(bundle.getIntArray(TrackSelectionOverride.FIELD_TRACKS));
+    // An empty track array becomes an immutable empty list; otherwise the tracks are copied, in
+    // order and with duplicates kept, into a read-only list that shares nothing with the array
+    // stored in the bundle.
+    if (tracks.length == 0) {
+      return new TrackSelectionOverride(trackGroup, Collections.emptyList());
+    }
+    ArrayList<Integer> copy = new ArrayList<>(tracks.length);
+    for (int track : tracks) {
+      copy.add(track);
+    }
+    List<Integer> trackList = Collections.unmodifiableList(copy);
+    return new TrackSelectionOverride(trackGroup, trackList);
+  }
 }
